The two arrow buttons in the difficulty picker do not always settle back to red. When a finger rests on an arrow it turns green, but if the finger slides off without tapping, the arrow stays green until it is tapped again. The ok/cancel button does recover. Its white resting tint is restored whenever it is not touched. Each untouched arrow should go back to red on the next update, and reopening the menu should never show a stale tint. The two arrows should also share one difficulty-to-label mapping, not two hand-copied copies that can drift apart.

In `UpdateTouch`, each menu item goes through a three-way chain. First, if `World.PrimitiveTapped(menu)` is true, the index-specific action runs. Otherwise, if `i >= 1 && World.PrimitiveTouched(menu)`, the item is tinted green. Otherwise, if `i >= len - 1`, it is tinted white. The list always holds four items: the label, the right arrow, the left arrow and the ok/cancel button. So `len - 1` is 3, and only the ok/cancel button reaches that last branch. The arrows at indices 1 and 2 get no idle branch at all.

The arrows start red from the constructor. A tap puts them back to red through the `menu.SetTextureTintColor(ACS1Color.Red)` at the end of each arrow branch. A touch that is not a tap turns them green. When the touch simply ends, neither condition holds and no tint is set, so the green stays.

A concrete frame sequence shows this. In frame one the finger rests on the right arrow without a completed tap. The arrow is touched but not tapped, so it turns green. In frame two the finger has slid off and lifted. The arrow is neither tapped nor touched, and i is 1, which is not `>= 3`, so nothing happens and it stays green. The ok/cancel button in the same situation goes green in frame one and back to white in frame two. The asymmetry is the bug. The green-on-touch branch already covers `i >= 1`, but its counterpart only covers the last index.

The fix is to give every item from index 1 up a resting tint and apply it whenever the item is neither tapped nor touched. For the arrows that is red, which matches the constructor and the post-tap tint. For the ok/cancel button it stays white. I will put that choice in a small private helper that maps an index and the list length to the resting color. The idle branch then becomes `else if(i >= 1)` with the tint from that helper. For the ok/cancel button this gives exactly what it gets today. The label at index 0 stays excluded, as it is now, so its tint is only touched by `GetSelection` on a tap.

With the new lines, the same two frames give green in frame one and red in frame two for the right arrow. The ok/cancel button still goes green and then white. A tap on an arrow still ends with red, because the tapped branch keeps its red tint and the idle branch is not reached in that frame.

I considered writing the red tint into the arrow branches a second time or adding a separate `else if` per arrow index. Both would leave the resting colors scattered across the loop and the constructor. That scattering is how the arrows were left out in the first place. One helper that knows the resting color per position keeps the touch code and the reopen code in agreement.

Reopening the menu has the same weakness in a milder form. `Display` resets `mCurrLevel` and the highlight but not the tints. `UpdateTouch` probably only runs while the menu is shown. So if the menu is hidden in a frame where an arrow is still held, that arrow would come back green the next time the menu opens. This is possible because the ok/cancel tap and an arrow touch can fall in the same frame. I will have `Display` walk the items from index 1 up and set each one's resting tint through the same helper. That puts the arrows at red and the ok/cancel button at white. The ok/cancel button is already set to white when its tap hides the menu, so for it nothing visible changes. `mLevelID` and the label are deliberately left alone there, as the existing comment says, and that comment remains true.

The two arrow branches also each carry their own full copy of the six-way switch that turns `mLevelID` into a label name and color. The copies are identical today. But they are two places that must be kept in step by hand for what is meant to be one mirrored control. I will move the switch into one private method that relabels and recolors the first item from `mLevelID`. Both arrow branches will call it after stepping the value.

The stepping itself, with its wrap from 5 to 0 going up and from 0 to 5 going down, stays inline in each branch. Those lines differ between the arrows and carry the wrap comments that describe them. For example, tapping the left arrow when `mLevelID` is 0 still sets it to 5 and now shows "Impossible" in `mPurple` through the shared method. Tapping the right arrow at 5 still gives 0 and "Beginner" in `ACS1Color.Green`.

The shared method reaches the label through `mMenuList.getFirst()`, just as the inlined switches did. The comment in the constructor about index 0 being reached by position, including by "the relabel code", stays accurate. The header comment says that `UpdateTouch` handles tapped or touched items and that the arrows step and relabel. I will extend that sentence to also say that untouched arrows and the ok/cancel button return to their resting tint, so the description of the touch flow matches the new loop.

The other touch behavior stays as it is. The label tap still moves `mBackHighlight` and sets `mCurrLevel`, and `GetSelection` still runs after the loop. That keeps the trailing comment, that a tap on the last item hides the menu and its white tint comes last, correct. `mLevelStart` and `TriggerLevelChange` are not involved. Nothing public changes, so constructing the menu inside a `PopUp` works as before.

One edge worth noting is the boundary in the resting-color helper. It must use `i >= len - 1` for white, the same comparison the old idle branch used, so a list of four gives white only at index 3. It is never called with index 0, since both the loop and `Display` start their tint work at 1.

A test should pin down several things. An arrow that is touched in one update and neither touched nor tapped in the next ends up red. The ok/cancel button in the same sequence ends up white. Tapping the right arrow six times from a fresh menu cycles the label through all six names and back to "Beginner", and tapping the left arrow once from a fresh menu shows "Impossible". A `Display` after a hide that happened while an arrow was green shows both arrows red.

@@ -2,7 +2,8 @@
  * Shows a difficulty picker and turns the chosen difficulty into a level request. The constructor
  * fills mMenuList in a fixed order that the touch code depends on: the difficulty label, a right
  * arrow, a left arrow and an ok/cancel button. UpdateTouch handles each tapped or touched item,
- * and the arrows step mLevelID around 0 to 5 and relabel the first item. It then calls
+ * puts every untouched arrow or ok/cancel button back to its resting tint, and the arrows step
+ * mLevelID around 0 to 5 and relabel the first item. It then calls
  * GetSelection, where tapping the label sets mLevelStart. The next UpdateScreen passes mLevelID to
  * TriggerLevelChange, which stores it in mNextLevel.
  */
@@ -109,6 +110,11 @@
 		// the label.
 		mCurrLevel = -1;
 		
+		// A menu hidden while an arrow was still held would otherwise reopen with it tinted green.
+		int len = mMenuList.size();
+		for(int i = 1; i < len; ++i)
+			mMenuList.get(i).SetTextureTintColor(IdleTint(i, len));
+		
 		mBackHighlight.AddToAutoDrawSet(7);
 		mBackHighlight.SetVisible(false);
 		
@@ -125,6 +131,60 @@
 	protected void TriggerLevelChange(int num)
 	{
 		mNextLevel = num;
+	}
+	
+	/**
+	 * Relabels and recolors the first item to match mLevelID; both arrows go through here so
+	 * they always show the same name and color for the same level.
+	 */
+	private void RefreshLabel()
+	{
+		ACS1Rectangle label = mMenuList.getFirst();
+		
+		switch(mLevelID) // Change difficulty label
+		{
+		case 0:
+			label.SetLabel("Beginner");
+			label.SetLabelColor(ACS1Color.Green);
+			break;
+		
+		case 1:
+			label.SetLabel("Mellow");
+			label.SetLabelColor(mYellowGreen);
+			break;
+		
+		case 2:
+			label.SetLabel("Reasonable");
+			label.SetLabelColor(mPeach);
+			break;
+		
+		case 3:
+			label.SetLabel("Tough");
+			label.SetLabelColor(mOrangeRed);
+			break;
+		
+		case 4:
+			label.SetLabel("Legendary");
+			label.SetLabelColor(ACS1Color.Red);
+			break;
+		
+		case 5:
+			label.SetLabel("Impossible");
+			label.SetLabelColor(mPurple);
+			break;
+		}
+	}
+	
+	/**
+	 * Tint an item returns to once it is neither tapped nor touched: red for the arrows, white
+	 * for the ok/cancel button at the end of mMenuList.
+	 */
+	private ACS1Color IdleTint(int i, int len)
+	{
+		if(i >= len - 1)
+			return ACS1Color.White;
+		
+		return ACS1Color.Red;
 	}
 	
 	public void GetSelection()
@@ -174,38 +234,7 @@
 					else
 						mLevelID = 0;
 					
-					switch(mLevelID) // Change difficulty label
-					{
-					case 0:
-						mMenuList.getFirst().SetLabel("Beginner");
-						mMenuList.getFirst().SetLabelColor(ACS1Color.Green);
-						break;
-					
-					case 1:
-						mMenuList.getFirst().SetLabel("Mellow");
-						mMenuList.getFirst().SetLabelColor(mYellowGreen);
-						break;
-					
-					case 2:
-						mMenuList.getFirst().SetLabel("Reasonable");
-						mMenuList.getFirst().SetLabelColor(mPeach);
-						break;
-					
-					case 3:
-						mMenuList.getFirst().SetLabel("Tough");
-						mMenuList.getFirst().SetLabelColor(mOrangeRed);
-						break;
-					
-					case 4:
-						mMenuList.getFirst().SetLabel("Legendary");
-						mMenuList.getFirst().SetLabelColor(ACS1Color.Red);
-						break;
-					
-					case 5:
-						mMenuList.getFirst().SetLabel("Impossible");
-						mMenuList.getFirst().SetLabelColor(mPurple);
-						break;					
-					}
+					RefreshLabel();
 					
 					menu.SetTextureTintColor(ACS1Color.Red);
 				}
@@ -218,38 +247,7 @@
 					else
 						mLevelID = 5;
 					
-					switch(mLevelID) // Change difficulty label
-					{
-					case 0:
-						mMenuList.getFirst().SetLabel("Beginner");
-						mMenuList.getFirst().SetLabelColor(ACS1Color.Green);
-						break;
-					
-					case 1:
-						mMenuList.getFirst().SetLabel("Mellow");
-						mMenuList.getFirst().SetLabelColor(mYellowGreen);
-						break;
-					
-					case 2:
-						mMenuList.getFirst().SetLabel("Reasonable");
-						mMenuList.getFirst().SetLabelColor(mPeach);
-						break;
-					
-					case 3:
-						mMenuList.getFirst().SetLabel("Tough");
-						mMenuList.getFirst().SetLabelColor(mOrangeRed);
-						break;
-					
-					case 4:
-						mMenuList.getFirst().SetLabel("Legendary");
-						mMenuList.getFirst().SetLabelColor(ACS1Color.Red);
-						break;
-					
-					case 5:
-						mMenuList.getFirst().SetLabel("Impossible");
-						mMenuList.getFirst().SetLabelColor(mPurple);
-						break;					
-					}
+					RefreshLabel();
 					
 					menu.SetTextureTintColor(ACS1Color.Red);
 				}
@@ -259,9 +257,9 @@
 			else if(i >= 1 && World.PrimitiveTouched(menu))
 				menu.SetTextureTintColor(ACS1Color.Green);						
 			
-			// return touched and ok/cancel
-			else if(i >= len - 1)
-				menu.SetTextureTintColor(ACS1Color.White);
+			// no longer touched: arrows go back to red, ok/cancel back to white
+			else if(i >= 1)
+				menu.SetTextureTintColor(IdleTint(i, len));
 		}
 		
 		// Runs after the loop, so a tap on the last item hides the menu and its white tint comes
